The mirror surface view is only usable when built in code with an EGL context and size. If it is inflated from a layout, it never gets a renderer or an EglCore. Nothing can supply them later, texture id and matrix updates are silently dropped, and nothing ever draws. Inflated views should be configurable after inflation with the same context, size and flag as the code-built view. Values set before that should not be lost, and drawing should start whether the surface appeared before or after configuration. Code-built views must behave exactly as they do now.

Today the view has two ways in. The four- and five-argument constructors take an EGLContext, width and height, and the five-argument one also a flag. They chain to `this(context, null)`, store the context, build a `MirrorRenderer`, and call `init()`. `init()` makes the `EglCore`, hands it the renderer, sets render mode 0 and finally registers `callback` on the holder. The two XML-style constructors only call `super`. Their own doc comment admits what follows: such a view has no renderer and no EglCore, the setters do nothing, and no surface callback is registered. A view inflated from a layout is therefore permanently inert. There is no public way to give it a context or size afterwards.

The gap matters because the class is a `SurfaceView`, and the usual way to place one is a layout file. The only use I know of in the program builds it with the four-argument constructor. That explains why the gap has not hurt yet, but it also means nobody can put this view in XML. I want a public method that does for an inflated view what the programmatic constructor does. It should take the EGLContext, width, height and flag, build the renderer and EglCore, and get drawing going.

The awkward part is timing. With the programmatic constructor, the callback is registered inside the constructor, so it is always in place before the surface exists. For an inflated view, configuration can come at any moment. It may come before the view is attached, or after layout, when `surfaceCreated` has already fired. If I registered the callback only during configuration, as `init()` does now, a late call would miss `surfaceCreated` entirely and never attach. So the callback must be registered from the start, in the three-argument constructor that every path passes through. That also covers the programmatic path, because it chains through `this(context, null)`. Field initializers run right after `super(...)` and before the rest of that constructor body, so `callback` is already non-null at that point. `init()` then stops registering it, or the programmatic path would register it twice.

With the callback always present, `surfaceCreated` records the surface in a new field before checking `mMirrorEglCore`. `surfaceDestroyed` clears that field. The configuration method builds everything and then checks whether a recorded surface exists and still reports `isValid()`. If it does, the method attaches and starts at once. If not, it does nothing more, and the later `surfaceCreated` finds a non-null EglCore and attaches as it does today. The attach-and-start pair now occurs in two places, so I move it into a small private helper that calls `attachSurface(surface, mEglContext)` and then `start()`, in the same order as now.

I considered leaving the callback where it is and having the configuration method call `surfaceCreated` by hand when the holder's surface looks valid. That invents a lifecycle event and reads the holder's surface outside any callback. Tracking the surface the callback really delivered is simpler and matches what `surfaceCreated` already does with `holder.getSurface()`.

Setters called before configuration are the second loss. `setTextureId` and `setTexMatrix` return silently when `mMirrorRender` is null. For an inflated view that is every call until configuration, so a texture id set early would simply vanish. I keep the last value of each in pending fields and hand them to the new renderer right after building it. A texture id has no spare value to mean "unset", since 0 is a legitimate int, so a separate boolean says whether one is pending. For the matrix, null already means none. I store the array reference as given, just as the renderer receives it directly today, so the two paths stay consistent. Once the renderer exists, both setters forward directly as before, and the pending fields are cleared after they are applied.

Calling the configuration method twice would build a second EglCore while the first may already be running on the surface. I treat that as a programming error and throw `IllegalStateException`. A second call cannot do anything sensible without a teardown the EglCore does not offer through the calls this file makes. On the programmatic path the method runs exactly once, from the constructor, so it never throws there.

The programmatic five-argument constructor becomes `this(context, null)` followed by the configuration method with its four values. Its observable behaviour stays the same. The context is stored, a `MirrorRenderer(width, height, flag)` is built, the EglCore gets the renderer and render mode 0, and the callback is registered. Only the moment of registration moves slightly earlier, still inside the same constructor call. No surface can exist during construction, so the recorded surface is null and nothing attaches early. The four-argument constructor still passes flag 0. `getMirrorEglCore()` returns the same object it does now.

Take a concrete case. A view is inflated, laid out, and `surfaceCreated` fires. Then the code calls `setTextureId(7)`, and only afterwards configures with some context and 1280 by 720, flag 0. Under the present lines there is no way to configure, `setTextureId(7)` is a no-op, and the EglCore stays null forever. Under the new lines, 7 is held as pending. Configuration builds the renderer and passes it `setTextureId(7)`. It builds the EglCore, sees a recorded surface that is still valid, and calls `attachSurface` and `start` immediately.

Now the programmatic case as the one known caller uses it: four arguments, flag 0. Before and after, the constructor ends with a renderer and an EglCore in render mode 0 and a registered callback. When the surface appears, `surfaceCreated` attaches and starts. The only difference is that the surface is also remembered, and forgotten again in `surfaceDestroyed`.

Several comments become false and need mending. The file header says the programmatic constructor registers the callback. The five-argument constructor's comment says `init()` must follow the assignments. The XML constructor's doc says no callback is registered and the setters do nothing. The note in `init()` explains why registration is last. The comment in `surfaceDestroyed` says it only logs. Each of these changes to describe the new behaviour. The existing Chinese doc on `init()` still fits and stays.

A test should pin down five things. An inflated view configured before its surface exists attaches exactly once, in `surfaceCreated`. An inflated view configured after `surfaceCreated` attaches immediately. A destroyed surface is not reused by a late configuration. A texture id and matrix set early reach the renderer. A second configuration throws. A further check that the four-argument constructor still yields a non-null `getMirrorEglCore()` guards the existing caller.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that draws a mirrored texture through an EglCore bound to a caller-supplied EGL
- * context. The programmatic constructor builds a MirrorRenderer for the given size and flag, gives
- * it to a new EglCore, and registers a surface callback. When the surface is created, the EglCore
- * is attached to it and started. Texture id and matrix go straight to the renderer.
+ * context. Every constructor registers a surface callback. The programmatic constructor builds a
+ * MirrorRenderer for the given size and flag and gives it to a new EglCore; an inflated view gets
+ * them later through setupRender(). Once both the surface and the EglCore exist, the EglCore is
+ * attached to the surface and started. Texture id and matrix go to the renderer, or are held
+ * until it exists.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -25,6 +27,10 @@
     private Renderer mMirrorRender;
     private EGLContext mEglContext;
     private EglCore mMirrorEglCore;
+    private Surface mSurface;
+    private boolean mHasPendingTextureId;
+    private int mPendingTextureId;
+    private float[] mPendingTexMatrix;
 
     public MirrorSurfaceRenderView(Context context, EGLContext eGLContext, int width,
                                    int height) {
@@ -34,17 +40,16 @@
 
     public MirrorSurfaceRenderView(Context context, EGLContext eGLContext, int width,
                                    int height, int flag) {
-        // Runs the XML constructor chain first, so the context and renderer are set only
-        // afterwards, and init() must follow them.
+        // Runs the XML constructor chain first, which registers the surface callback; the
+        // renderer and EglCore are then created by setupRender().
         this(context, null);
-        mEglContext = eGLContext;
-        mMirrorRender = new MirrorRenderer(width, height, flag);
-        init();
+        setupRender(eGLContext, width, height, flag);
     }
 
     /**
-     * A view built only through this constructor or the next has no renderer or EglCore: the
-     * setters do nothing and no surface callback is registered.
+     * A view built only through this constructor or the next has no renderer or EglCore until
+     * setupRender() is called. Texture id and matrix set before that are kept and handed to the
+     * renderer once it exists.
      */
     public MirrorSurfaceRenderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +58,33 @@
     public MirrorSurfaceRenderView(Context context, AttributeSet attrs,
                                    int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        getHolder().addCallback(callback);
+    }
+
+    /**
+     * Gives the view its EGL context and render size. If the surface already exists, the
+     * EglCore is attached and started at once; otherwise that happens when it is created.
+     * May be called only once per view.
+     */
+    public void setupRender(EGLContext eGLContext, int width, int height, int flag) {
+        if (mMirrorEglCore != null) {
+            throw new IllegalStateException("render already set up");
+        }
+        mEglContext = eGLContext;
+        mMirrorRender = new MirrorRenderer(width, height, flag);
+        if (mHasPendingTextureId) {
+            mMirrorRender.setTextureId(mPendingTextureId);
+            mHasPendingTextureId = false;
+        }
+        if (mPendingTexMatrix != null) {
+            mMirrorRender.setTexMatrix(mPendingTexMatrix);
+            mPendingTexMatrix = null;
+        }
+        init();
+        if (mSurface != null && mSurface.isValid()) {
+            CLog.i(TAG, ">>>>>setupRender with existing surface>>>>>");
+            attachAndStart(mSurface);
+        }
     }
 
 
@@ -63,14 +95,20 @@
         mMirrorEglCore = new EglCore();
         mMirrorEglCore.setRenderer(mMirrorRender);
         mMirrorEglCore.setRenderMode(0);
-        // Registered last, so the renderer and EglCore already exist when the surface is created.
-        getHolder().addCallback(callback);
+    }
+
+    private void attachAndStart(Surface surface) {
+        mMirrorEglCore.attachSurface(surface, mEglContext);
+        mMirrorEglCore.start();
     }
 
     @Override
     public void setTextureId(int textureId) {
         if (null != mMirrorRender) {
             mMirrorRender.setTextureId(textureId);
+        } else {
+            mPendingTextureId = textureId;
+            mHasPendingTextureId = true;
         }
     }
 
@@ -78,6 +116,8 @@
     public void setTexMatrix(float[] texMatrix) {
         if (null != mMirrorRender) {
             mMirrorRender.setTexMatrix(texMatrix);
+        } else {
+            mPendingTexMatrix = texMatrix;
         }
     }
 
@@ -91,9 +131,9 @@
         public void surfaceCreated(SurfaceHolder holder) {
             CLog.i(TAG, ">>>>>surfaceCreated>>>>>");
             Surface surface = holder.getSurface();
+            mSurface = surface;
             if (mMirrorEglCore != null) {
-                mMirrorEglCore.attachSurface(surface, mEglContext);
-                mMirrorEglCore.start();
+                attachAndStart(surface);
             }
 
         }
@@ -106,8 +146,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only logs; unlike the TextureView variant, no call is made on the EglCore here.
+            // Forgets the surface; unlike the TextureView variant, no call is made on the
+            // EglCore here.
             CLog.i(TAG, ">>>>>surfaceDestroyed>>>>>");
+            mSurface = null;
         }
 
     };
